When one of the RocketMQ producer tests fails, the report says almost nothing useful. A routing test that gets nothing just shows an expected JSON body against an empty list. Nobody can tell whether the topic was never created, whether the queues were empty, or whether messages were stored but could not be read. The disabled-context test fails with a bare "expected false" that does not say which producer bean leaked through.

Failures should say how the broker's queues answered for the topic and which producer beans were still defined. Then a red build can be understood without rerunning it under a debugger.

Today `arrived(topic)` polls the message store and returns nothing but the decoded bodies. It makes up to 50 passes, sleeping 100 ms before each one, and stops after the first pass that finds any body. Each pass reads queues 0 to 7 from offset 0, at most 32 messages each, as group "test". Every `GetMessageResult` it gets back carries a status and the queue's max offset, and the method throws both away. It keeps only the buffers and then releases the result. The routing, command and logstash tests compare that list straight with `assertEquals`.

This makes failures opaque. Suppose the producer wrote to "a.b.c" instead of "a-b-c", or the message topic name changed, or the broker never flushed. In the first and last cases the report reads: expected a one-element list holding `{"routing":"a.b.c","payload":"hello"}`, but was `[]`. The store already knows the difference. A topic that was never created answers each queue with a status saying there is no such logical queue. A topic that exists but has nothing at offset 0 answers differently and with a max offset of zero. A topic whose messages are stored but were not handed back shows a non-zero max offset. None of that reaches the person reading the test output.

The disabled-context test has the same weakness in a smaller form. It ORs three `containsBean` calls into one `assertFalse`. When it fails you only learn that at least one of `messageQueueProducer`, `commandQueueProducer` or `logstashQueueProducer` survived with `com.lc.mq.enabled=false`, not which one. That matters, because each producer probably carries its own conditional and only one of them may be wrong.

I want `arrived` to keep collecting the bodies exactly as now, and also keep a short record of the last pass. For each queue it should hold the number, the status, the max offset and how many buffers were read. It should also count how many passes it made. I'll hold this in a small private static class, `Arrival`, with the body list, the per-queue strings, the pass count and a `describe()` method. A new helper, `assertArrived(expected, topic)`, calls `arrived` and compares `arrival.bodies` with the expected list through `assertEquals`. Its failure message comes from a `Supplier`, so the description is only built when the comparison fails. The three message tests then call `assertArrived` instead of `assertEquals(..., arrived(...))`.

I considered printing the queue states to standard output on every pass instead. That floods the log for passing tests, and the output sits far from the assertion it explains. Another option was a side-channel static field that `arrived` fills and the tests read. That couples the tests to call order and to shared state across a class whose store is already a static field. Returning a value object from the private `arrived` and asserting in one helper keeps the diagnostics attached to the failure. It also leaves every comparison exactly as strict as before: the expected lists are unchanged and are still compared for equality against everything that arrived.

The per-queue list is cleared at the start of each pass, so it always describes the pass that ended the loop. If bodies were found on pass 3, the description shows what the store answered on pass 3. If nothing ever arrived, it shows the fiftieth pass. That state is the most telling one, because by then the broker has had about five seconds to index. `passes` is set to `tries + 1` inside the loop, so after a full timeout it reads 50, and after an early success it reads the pass that succeeded.

Take the first routing test. Today, if nothing lands on "a-b-c", the report is expected `[{"routing":"a.b.c","payload":"hello"}]` but was `[]`. With the new lines the same failure carries a prefix. It reads "bodies on topic a-b-c after 50 passes of 100 ms, queues read as [0=… max 0 read 0, 1=… max 0 read 0, …]", with the status the store gave in place of the dots, for all eight queues. A topic that exists with one message stored shows one queue at "max 1 read 1". If it holds the wrong body, the same line shows that the message was read and simply differs.

Now a passing case. The command test pushes a message with null routing and expects `{"routing":null,"payload":"stop"}` on "ibps-routing-key-command-fanout". `arrived` still returns after the first pass that finds a body. `arrival.bodies` equals the expected list and the supplier is never called, so the passing path does the same reads and sleeps as before.

For the disabled context, I'll loop over the three bean names and collect those the context still contains. Then I assert that the collected list equals `List.of()`, with a message naming the flag. This is the same condition as the `assertFalse` of an OR. It fails exactly when any of the three beans exists, and it reports them by name, for example `[logstashQueueProducer]`. `assertFalse` is then unused, so its import goes. No new import is needed for the `Supplier` overload, because a lambda is enough, and `ArrayList` and `List` are already imported.

There are edge cases. `result.getStatus()` is concatenated into a string, so even an unexpected null status prints as "null" rather than throwing. I use `getMessageBufferList().size()` for the read count before walking the same list, so the count matches what gets decoded. `result.release()` still runs after each queue, just as today. The 32-message cap and the eight-queue range are unchanged. A "read 32" in the output would therefore hint that a queue held more than one read returns, which is itself useful to see.

A few comments need mending. The doc comment on `arrived` said it returns the bodies, and the inline comment said an empty list means nothing arrived in time. Both should now refer to the bodies held in the returned `Arrival`. I'll also add a comment explaining why the per-queue states are kept. The class-level comment still holds as written: `arrived()` polls by topic and each test compares stored bodies with the JSON it expects.

Nothing outside the test changes. The producers, the topic names and the expected JSON stay as they are. No caller elsewhere depends on the private `arrived`, so changing its return type is safe.

@@ -7,7 +7,6 @@
 package com.lc.ibps.cloud.mq.producer.rocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.lc.ibps.cloud.mq.core.model.DefaultMessage;
 import com.lc.ibps.cloud.mq.producer.api.ICommandQueueProducer;
@@ -58,21 +57,21 @@
 		messageQueueProducer.push(new DefaultMessage<>(" ", "no routing"));
 		// The dots of routing a.b.c become dashes in the topic name, while the blank routing falls
 		// back to the message topic; each body is the whole message as JSON.
-		assertEquals(List.of("{\"routing\":\"a.b.c\",\"payload\":\"hello\"}"), arrived("a-b-c"));
-		assertEquals(List.of("{\"routing\":\" \",\"payload\":\"no routing\"}"), arrived("ibps-routing-key-message"));
+		assertArrived(List.of("{\"routing\":\"a.b.c\",\"payload\":\"hello\"}"), "a-b-c");
+		assertArrived(List.of("{\"routing\":\" \",\"payload\":\"no routing\"}"), "ibps-routing-key-message");
 	}
 
 	@Test
 	void commandWithoutRoutingGoesToTheCommandTopic() throws Exception {
 		commandQueueProducer.push(new DefaultMessage<>(null, "stop"));
 		// A null routing is kept as JSON null in the body.
-		assertEquals(List.of("{\"routing\":null,\"payload\":\"stop\"}"), arrived("ibps-routing-key-command-fanout"));
+		assertArrived(List.of("{\"routing\":null,\"payload\":\"stop\"}"), "ibps-routing-key-command-fanout");
 	}
 
 	@Test
 	void logRecordGoesWholeToItsQueue() throws Exception {
 		logstashQueueProducer.push(Map.of("queue", "log.app"));
-		assertEquals(List.of("{\"queue\":\"log.app\"}"), arrived("log-app"));
+		assertArrived(List.of("{\"queue\":\"log.app\"}"), "log-app");
 	}
 
 	/** Missing com.lc.mq.enabled gives the three beans autowired above; false gives none. */
@@ -80,29 +79,58 @@
 	void producersExistUnlessDisabled() {
 		// A second context with the flag false, closed by try-with-resources.
 		try (ConfigurableApplicationContext disabled = SpringApplication.run(RocketProducerExample.class, "--com.lc.mq.enabled=false")) {
-			assertFalse(disabled.containsBean("messageQueueProducer") || disabled.containsBean("commandQueueProducer")
-					|| disabled.containsBean("logstashQueueProducer"));
+			List<String> present = new ArrayList<>();
+			for (String name : List.of("messageQueueProducer", "commandQueueProducer", "logstashQueueProducer")) {
+				if (disabled.containsBean(name)) {
+					present.add(name);
+				}
+			}
+			// Names every producer bean still defined, rather than only saying that one is.
+			assertEquals(List.of(), present, "producer beans defined with com.lc.mq.enabled=false");
 		}
 	}
 
-	/** The bodies stored on the topic, once the broker has indexed them. */
-	private static List<String> arrived(String topic) throws InterruptedException {
-		List<String> bodies = new ArrayList<>();
+	/** Compares the bodies stored on the topic with the expected ones, saying how the queues answered if they differ. */
+	private static void assertArrived(List<String> expected, String topic) throws InterruptedException {
+		Arrival arrival = arrived(topic);
+		assertEquals(expected, arrival.bodies, () -> "bodies on topic " + topic + " " + arrival.describe());
+	}
+
+	/** The bodies read from a topic, with what the store answered for each queue on the last pass. */
+	private static final class Arrival {
+		final List<String> bodies = new ArrayList<>();
+		final List<String> queues = new ArrayList<>();
+		int passes;
+
+		String describe() {
+			return "after " + passes + " passes of 100 ms, queues read as " + queues;
+		}
+	}
+
+	/** The bodies stored on the topic, once the broker has indexed them, with the state of the last pass. */
+	private static Arrival arrived(String topic) throws InterruptedException {
+		Arrival arrival = new Arrival();
 		// Up to 50 passes 100 ms apart, about 5 seconds, stopping after the first pass that finds
-		// any body; an empty list means nothing arrived in time.
-		for (int tries = 0; bodies.isEmpty() && tries < 50; tries++) {
+		// any body; no bodies means nothing arrived in time.
+		for (int tries = 0; arrival.bodies.isEmpty() && tries < 50; tries++) {
 			Thread.sleep(100);
+			arrival.passes = tries + 1;
+			arrival.queues.clear();
 			for (int queue = 0; queue < 8; queue++) {
 				// Reads queues 0 to 7 from offset 0, at most 32 messages each, as group test with
 				// no filter.
 				GetMessageResult result = store.getMessage("test", topic, queue, 0, 32, null);
+				// Keeps the status, the queue's max offset and the count read, so a failed comparison
+				// tells a topic never created from one whose messages were stored but not read.
+				arrival.queues.add(queue + "=" + result.getStatus() + " max " + result.getMaxOffset() + " read "
+						+ result.getMessageBufferList().size());
 				for (ByteBuffer buffer : result.getMessageBufferList()) {
-					bodies.add(new String(MessageDecoder.decode(buffer).getBody(), StandardCharsets.UTF_8));
+					arrival.bodies.add(new String(MessageDecoder.decode(buffer).getBody(), StandardCharsets.UTF_8));
 				}
 				// Releases the buffers the store handed out for this read.
 				result.release();
 			}
 		}
-		return bodies;
+		return arrival;
 	}
 }
